The sequence preview is wrong for several kinds of data. A series whose values are all equal, such as all zeros, has no range, so the vertical scale divides by zero and the line lands off the canvas. A series of only negative values is squeezed, because its maximum is taken as 0. The horizontal scale comes from the GC series length, whatever type is shown. Both scales are fixed to the preferred size. The preview should follow the shown series' own length and real range, fill the canvas at its current size, and draw a flat series as a level line.

The canvas draws one series of a sequence, the one for the `DataType` it was built with, as a polyline. The constructor fills two maps with a minimum and maximum per visible type and sets a single `XSpread`. `paint` then walks the values and joins each one to its predecessor through `wert2x` and `wert2y`. The scaling has several separate faults, and they all sit in the same few helpers, so I want to rework the scaling as a whole rather than patch each one.

The first fault is the vertical range. In `calculateDynValues` the maximum starts at 0 while the minimum starts at the first value. For positive data that is harmless. For a series that is entirely negative, the maximum stays 0 and the real curve is pressed into the lower part of the canvas. Take -5, -3 and -4. Today the range is 0 minus -5, which is 5, so the scale is 138 / 5 = 27.6. The value -3 gives 140 - round(1 + 2 * 27.6), that is 140 - 56 = 84, well below the top. With both bounds starting at the first value, the range is 2 and the scale is 69. Then -3 maps to row 1 and -5 to row 139, so the curve uses the full height.

The second fault is worse. When every value is the same, the maximum equals the minimum. For zeros that happens even with the current start value of 0, and for any series of equal values it happens once the bounds are fixed. `wert2y` computes 138 / 0, which is Infinity, and multiplies it by w minus min, which is 0. The result is NaN, `Math.round` turns NaN into 0, and the y coordinate becomes 140. That is one past the last row of the preferred height, so the flat line is at best a sliver at the bottom edge. A one-value series has the same zero range. I want such series drawn as a level line across the full width at the vertical middle, `getHeight() / 2`, and checked in `paint` before any scaling is done. For [2, 2, 2] on a 140 pixel high canvas that gives a line at y 70 instead of y 140.

The third fault is horizontal. `XSpread` is always SIZE_X divided by the GC series length, whatever `dt` is. The comment admits it. If the shown type has more values than GC, the line runs past the right edge. If it has fewer, the line stops short. If GC is empty but another visible type has data, the division gives Infinity. And because the factor is 350 / n, the last index lands at (n - 1) * 350 / n, never on the right edge. With 175 values the last point is at x 348. I want the x position to come from the painted series' own count: i * (width - 1) / (count - 1). The first value then sits at x 0 and the last at the last column. With 175 values on a 350 pixel canvas the step is 349 / 174, about 2.006, and the last point lands at x 349. With 350 values the step is exactly one pixel, as it is today when GC also has 350 values.

The fourth fault is that both scales are tied to the constants. The 138 in `wert2y` and SIZE_X in the spread ignore the size the layout actually gives the panel. The preferred size stays 350 by 140, but a layout manager may stretch the panel, and then the preview fills only part of it. Scaling from `getWidth()` and `getHeight()` inside the helpers fixes that. It also makes `XSpread` unnecessary, because nothing about the horizontal scale needs to be known before painting. I will drop that field together with the line in `calculateDynValues` that sets it, and `wert2x` will take the count as a second argument. Both are private, so no caller is affected.

For the vertical formula I keep today's placement at the preferred height: the minimum goes on the last row and the maximum on row 1. The new form is height - 1 - round((w - min) * (height - 2) / range). Since round(1 + x) equals 1 + round(x), at height 140 this gives exactly what 140 - round(1 + x * 138 / range) gives today. The example in the existing comment still holds: min 0, max 69 and the value 34.5 give 139 - round(69) = 70. I will rewrite that comment in terms of the current height.

I considered computing the range only for `dt` in the constructor, because `paint` never reads the other entries. I leave the per-type loop over `DataType.visibleValues()` as it is. It is the existing design, and the maps already hold exactly what the new code needs. Rewriting the constructor's job would widen the change without fixing anything visible.

I also considered moving the drawing into `paintComponent`. That is arguably the more idiomatic hook, but it changes how the panel cooperates with borders and children, and that has nothing to do with scaling. `paint` stays, with `super.paint(g)` still called first so the white background is filled.

In `paint` I read the count once and return early when it is 0. That leaves an empty white canvas, which is what the current loop also does for an empty series. Returning early also means no map lookup happens for a type that has no entry. Then I set the colour and stroke, handle the zero-range case, and otherwise draw the segments as before, with the new `wert2x` signature. The zero-range test is the difference of the two unboxed bounds compared with 0. A single value is covered by that test, because with both bounds seeded from the first value its range is 0. So `wert2x` can never divide by count - 1 = 0.

One lookup risk remains as it is today. If `dt` were not among the visible types, its maps would have no entry and unboxing would fail. The only constructor call passes the selected item of the preview-mode selector, which probably only offers visible types, so I leave that path as it stands. A very small canvas, with a height under 2, gives a negative or zero scale. That only means drawing into a panel too small to show anything, and no exception follows from it.

The header comment describes a fixed 350 by 140 drawing, a minimum at the bottom edge and a maximum at the top, and one horizontal scale. All of that becomes inaccurate, so I rewrite it. The new text gives the preferred size, the scaling to the current size with the edge placement, the flat-line rule, and the true bounds. The comments in `calculateDynValues` about the 0 start and about the GC-based spread go away with the code they describe.

A test should pin down several cases. A series of equal values paints a horizontal line at half the height rather than at row 140. An all-negative series puts its maximum on row 1. At the preferred size the first point sits at x 0 and the last at x 349 for any length above one. A series whose length differs from GC spans the full width. A canvas resized to, say, 700 by 280 spreads the same series over that area. The existing window test that counts `PreviewCanvas` instances is unaffected, because the constructor and its signature do not change.

@@ -1,9 +1,11 @@
 /*
- * Draws a small 350 by 140 pixel preview of one sequence's value series for a single `DataType`,
- * as a black two-pixel line. Vertical scaling stretches that type's minimum to the bottom edge and
- * its maximum to the top. The constructor precomputes a minimum and maximum for each visible type
- * with data, plus one horizontal scale; `paint` only reads those maps for the type the canvas was
- * built with.
+ * Draws a small preview of one sequence's value series for a single `DataType`, as a black
+ * two-pixel line. The preferred size is 350 by 140 pixels, but the line is scaled to whatever size
+ * the canvas currently has: the first value sits on the left edge and the last on the right edge,
+ * the type's minimum on the bottom row and its maximum on row 1. A series whose values are all
+ * equal, including a single value, is drawn as a flat line through the vertical middle. The
+ * constructor precomputes the true minimum and maximum for each visible type with data; `paint`
+ * only reads those maps for the type the canvas was built with.
  */
 package de.valvonor.adapt.gui.canvas;
 
@@ -26,7 +28,6 @@
   private static final float SIZE_X = 350f;
   private static final int SIZE_Y = 140;
 
-  private Float XSpread;
   private Map<DataType, Float> YMin;
   private Map<DataType, Float> YMax;
 
@@ -53,19 +54,33 @@
 
     // Fills the white background first, as the panel is opaque.
     super.paint(g);
+
+    // An empty series leaves the canvas blank; such types have no map entries either.
+    int count = seq.getWerte(dt).size();
+    if ( count == 0)
+      return;
+
     g.setColor(Color.BLACK);
 
     Graphics2D g2d = (Graphics2D) g;
     // Two-pixel stroke for the preview line; the cast relies on Swing passing a `Graphics2D`.
     g2d.setStroke(new BasicStroke(2.0f));
 
-    for (int i = 0; i < seq.getWerte(dt).size(); i++) {
+    // Equal values, including a single value, have no range to stretch, so they are drawn as a
+    // level line through the vertical middle instead of being scaled by a division by zero.
+    if ( YMax.get(dt) - YMin.get(dt) == 0) {
+      int middle = getHeight() / 2;
+      g.drawLine(0, middle, getWidth() - 1, middle);
+      return;
+    }
+
+    for (int i = 0; i < count; i++) {
       currentWert = seq.getWerte(dt).get(i);
 
       // The first point only seeds `lastWert`; each later point draws the segment from its
       // predecessor.
       if ( i != 0)
-        g.drawLine(wert2x(i - 1), wert2y(lastWert, dt), wert2x(i), wert2y(currentWert, dt));
+        g.drawLine(wert2x(i - 1, count), wert2y(lastWert, dt), wert2x(i, count), wert2y(currentWert, dt));
 
       lastWert = currentWert;
     }
@@ -73,14 +88,20 @@
   }
 
   private int wert2y(float w, DataType dt) {
-    // The minimum maps to y 139 and the maximum to y 1. For example, with min 0 and max 69, the
-    // scale is 138 / 69 = 2, so the value 34.5 gives 140 - round(1 + 69) = 70.
-    return ( SIZE_Y - Math.round(1 + (w - YMin.get(dt)) * (138 / (YMax.get(dt) - YMin.get(dt)))));
+    // The minimum maps to the last row of the current height and the maximum to row 1. For
+    // example, at a height of 140 with min 0 and max 69, the scale is 138 / 69 = 2, so the value
+    // 34.5 gives 139 - round(69) = 70.
+    int height = getHeight();
+    float scale = (height - 2) / (YMax.get(dt) - YMin.get(dt));
+    return ( height - 1 - Math.round((w - YMin.get(dt)) * scale));
 
   }
 
-  private int wert2x(int xPos) {
-    return ( Math.round(xPos * XSpread));
+  private int wert2x(int xPos, int count) {
+    // Spreads the positions of the painted series over the current width, so the first value sits
+    // on x 0 and the last on the last column. For example, 175 values on a 350 pixel wide canvas
+    // give 349 / 174 pixels per position and put the last value on x 349. Needs at least two values.
+    return ( Math.round(xPos * (getWidth() - 1) / (float) (count - 1)));
   }
 
   private void calculateDynValues(Sequence seq1) {
@@ -89,9 +110,9 @@
 
       // Types with an empty series get no map entries.
       if ( !seq1.getWerte(mdt).isEmpty()) {
-        // The maximum starts at 0 while the minimum starts at the first value, so a series of only
-        // negative values gets a maximum of 0.
-        float maxY = 0;
+        // Both bounds start at the first value, so the range is the true span of the series; a
+        // series of only negative values gets its real maximum rather than 0.
+        float maxY = seq1.getWerte(mdt).get(0);
         float minY = seq1.getWerte(mdt).get(0);
         float actY = 0;
         for (int i = 0; i < seq1.getWerte(mdt).size(); i++) {
@@ -105,9 +126,6 @@
         }
         YMax.put(mdt, maxY);
         YMin.put(mdt, minY);
-        // The horizontal scale always comes from the GC series length, whatever type is being
-        // scanned; for example, 175 GC values give 2 pixels per position.
-        XSpread = SIZE_X / seq1.getWerte(DataType.GC).size();
       }
     }
   }
